Building the archive for a session upload needs far more memory than the archive itself. The finished ZIP is copied once more in full after it has been collected, and an archive too large for a single Java array cannot be built at all, although its size is reported as a long. Sessions with many or large reports should be packable using little more memory than the ZIP occupies, without that ceiling. Uploaded bytes, reported size, target path and the behaviour of the data stream must stay the same. Only the object's text form may describe the content differently.

The constructor writes the ZIP into a ByteArrayOutputStream and then calls toByteArray to fill the content field. The getter for the data wraps that array in a ByteArrayInputStream. This is short and correct for small sessions, but it ties the whole archive to one contiguous array, and the way there is more expensive than the result.

Two costs come together. ByteArrayOutputStream grows by replacing its internal array with a larger one, normally twice the size, and copies the old bytes over each time. When writing ends, toByteArray allocates another array of the exact length and copies everything again. Until the try block is left, both the oversized buffer and the exact copy are reachable.

Take an archive of 100,000,000 bytes. With plain doubling from the default 32 bytes, the buffer ends at 134,217,728 bytes, and the copy adds another 100,000,000, so about 234 MB are held at the moment content is assigned. The reports themselves are in memory as well at that point, since the constructor receives them as a collection. This makes the peak hit exactly when the heap is already under pressure.

The second problem is a hard limit. A Java array has at most 2,147,483,647 elements, and in practice slightly fewer. An archive of 3,000,000,000 bytes makes ByteArrayOutputStream fail with an OutOfMemoryError however much heap is free. Yet contentSizeInBytes is a long, so the class promises a range its storage cannot reach.

I want to keep the archive in memory but drop the single array. The bytes go into chunks of 65,536 bytes held in a list. A full chunk is put in the list as it is and never copied again. Only the last one is cut to its used length, so a tiny archive does not keep a mostly empty 64 KB block for as long as the object lives.

For the same 100,000,000 bytes this gives 1,525 full chunks and a last one with 57,600 bytes. The peak is 1,526 chunks, or 100,007,936 bytes, plus the short copy of the last chunk, instead of 234 MB. The 3,000,000,000 byte archive becomes 45,777 chunks and is limited only by the heap. Blocks of this size also spare the heap from having to find one huge free region.

The obvious alternative is a temporary file. It would save more memory, but the object would then own a resource that someone has to delete, and it has no close method today. Callers build the archive, upload it and read its size and target path, and nothing suggests they would clean up after it. A smaller step would be to subclass ByteArrayOutputStream and expose its buffer. That removes the last copy but keeps the growth copies and the array ceiling, so it solves only half of the problem.

The reading side deserves the most care, because whoever uploads the data gets a plain InputStream and may rely on what ByteArrayInputStream offers. Storage clients probably use mark and reset to repeat a failed request. The new stream therefore supports both, and resetting without a previous mark goes back to the first byte, as it does now. Each getDataStream call still returns an independent stream from the start.

Bulk reads must not stop at a chunk border either. ByteArrayInputStream fills the requested range as far as bytes remain, and a careless reader may depend on that. So the new read loops over chunks until the range is filled or the content ends. With the position at 65,530 and a request for 20 bytes in a larger archive, it takes 6 bytes from the first chunk and 14 from the second and returns 20, just as today.

Since every chunk but the last is full, one long position is enough: dividing by the chunk size gives the chunk, and the remainder gives the offset in it. That keeps mark and reset to a single assignment each. The method available returns the remaining bytes, capped at Integer.MAX_VALUE, because its return type cannot express more. At the end of the data a read returns -1, even for a requested length of zero, which matches the class being replaced. I leave skip to the inherited version, which reads and discards; that is slower but moves to the same place. One difference is that the new stream does not synchronize its methods, so a single stream must not be shared between threads without coordination. A stream consumed by one upload should not notice.

An archive whose length is an exact multiple of 65,536 is the classic trap. A new chunk is started only when another byte arrives, so the last chunk is then completely filled, no empty one follows, and the position never points past the list while bytes remain.

The size reported to callers still comes from the byte counter around the write, so that getter does not change. The content keeps its own length, taken from the chunks, because the stream has to end where the stored bytes end. The target path is computed before any of this and is not affected. The archive writing itself also stays as it is, so entry names and order are the same as before. What still has to be checked is whether the consumers of very large archives can read them; that question only arises now that such archives can exist.

The reflective toString is the one visible difference. It probably renders the fields, and the content field is no longer a byte array. I give the holder a short text with the byte and chunk counts, because listing thousands of arrays would be useless in a log message. Nothing should parse this text.

A test should read the data stream completely, compare its length with getContentSizeInBytes and open the bytes as a ZIP to compare the report data. It needs one archive below the chunk size and one with incompressible data spanning several chunks. For the larger one I would also compare single-byte reads with bulk reads across a border, reset after a mark in a later chunk, and check that two streams from the same archive do not influence each other. An archive beyond the array limit is too heavy for a regular unit test, so the arithmetic on long positions deserves a careful review instead.

@@ -1,7 +1,9 @@
 /*
  * Packs a session's import reports into a ZIP archive held in memory and computes the object path
  * it is uploaded under. The constructor builds the path first and then writes the archive through
- * a byte counter. After that, the getters only hand out the stored bytes, size and path. The path
+ * a byte counter into a list of fixed-size chunks. No single array has to hold the whole archive,
+ * so its size is not bound by the largest possible array and it is never copied as a whole. After
+ * that, the getters only hand out a stream over the chunks, the size and the path. The path
  * joins the upload prefix and the project mapping id with the upload date. It then adds either the
  * revision or the branch plus commit timestamp, then the partition, and finally
  * "__reports__/<sessionId>.zip". Empty elements are dropped. The session metadata file refers to
@@ -17,14 +19,14 @@
 import com.melnevo.index.repository.artifact_store.external_storage.ExternalStorageConstants;
 import com.melnevo.index.repository.artifact_store.external_storage.ExternalStorageRevisionUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -39,16 +41,20 @@
 
 /**
  * A ZIP archive that contains all files from an {@link ExternalAnalysisSessionInfo} and is ready for being uploaded to
- * an external storage.
+ * an external storage. The archive is held in memory, and every call to {@link #getDataStream()} returns an independent
+ * stream that starts at its first byte.
  */
 public class OutgoingExternalStorageArchive implements IOutgoingExternalStorageFile {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String PATH_SEPARATOR = "/";
 
+	/** Size of the blocks in which the archive is held. Only the last block of an archive may be shorter. */
+	private static final int CHUNK_SIZE_IN_BYTES = 64 * 1024;
+
 	private final String targetPath;
 
-	private final byte[] content;
+	private final ArchiveContent content;
 
 	private final long contentSizeInBytes;
 
@@ -61,20 +67,20 @@
 		// IllegalStateException before any ZIP work is done.
 		this.targetPath = buildTargetPath(session, projectMappingId);
 
-		try (ByteArrayOutputStream contentStream = new ByteArrayOutputStream()) {
+		try (ChunkedOutputStream contentStream = new ChunkedOutputStream()) {
 			contentSizeInBytes = StreamUtils.writeWithByteCounter(
 					contentStream,
 					outputStream -> writeArchive(reports, outputStream)
 			);
 			// By now writeArchive has closed the ZIP stream, so these bytes include the ZIP
 			// central directory that is written on close.
-			content = contentStream.toByteArray();
+			content = contentStream.toContent();
 		}
 	}
 
 	@Override
 	public InputStream getDataStream() {
-		return new ByteArrayInputStream(content);
+		return new ChunkedInputStream(content);
 	}
 
 	@Override
@@ -211,4 +217,132 @@
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/** The finished archive. All chunks except the last one are {@link #CHUNK_SIZE_IN_BYTES} long. */
+	private record ArchiveContent(List<byte[]> chunks, long size) {
+
+		@Override
+		public String toString() {
+			return size + " bytes in " + chunks.size() + " chunks";
+		}
+	}
+
+	/** Collects the written bytes in chunks. A full chunk is kept as it is and never copied again. */
+	private static final class ChunkedOutputStream extends OutputStream {
+
+		private final List<byte[]> fullChunks = new ArrayList<>();
+		private byte[] currentChunk = new byte[CHUNK_SIZE_IN_BYTES];
+		private int currentChunkSize = 0;
+
+		@Override
+		public void write(int value) {
+			startNewChunkIfFull();
+			currentChunk[currentChunkSize] = (byte) value;
+			currentChunkSize++;
+		}
+
+		@Override
+		public void write(byte[] source, int offset, int length) {
+			Objects.checkFromIndexSize(offset, length, source.length);
+			int position = offset;
+			int end = offset + length;
+			while (position < end) {
+				startNewChunkIfFull();
+				int count = Math.min(end - position, CHUNK_SIZE_IN_BYTES - currentChunkSize);
+				System.arraycopy(source, position, currentChunk, currentChunkSize, count);
+				currentChunkSize += count;
+				position += count;
+			}
+		}
+
+		private void startNewChunkIfFull() {
+			if (currentChunkSize == CHUNK_SIZE_IN_BYTES) {
+				fullChunks.add(currentChunk);
+				currentChunk = new byte[CHUNK_SIZE_IN_BYTES];
+				currentChunkSize = 0;
+			}
+		}
+
+		private ArchiveContent toContent() {
+			// The last chunk is cut to its used length, so a small archive does not keep a whole
+			// chunk in memory.
+			List<byte[]> chunks = new ArrayList<>(fullChunks);
+			chunks.add(Arrays.copyOf(currentChunk, currentChunkSize));
+			return new ArchiveContent(chunks, (long) fullChunks.size() * CHUNK_SIZE_IN_BYTES + currentChunkSize);
+		}
+	}
+
+	/**
+	 * Reads an {@link ArchiveContent} across its chunk borders. Supports mark and reset, so that an upload can be
+	 * repeated on the same stream.
+	 */
+	private static final class ChunkedInputStream extends InputStream {
+
+		private final ArchiveContent content;
+		private long position = 0;
+		private long markedPosition = 0;
+
+		private ChunkedInputStream(ArchiveContent content) {
+			this.content = content;
+		}
+
+		@Override
+		public int read() {
+			if (position >= content.size()) {
+				return -1;
+			}
+			byte value = getCurrentChunk()[getOffsetInCurrentChunk()];
+			position++;
+			return Byte.toUnsignedInt(value);
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) {
+			Objects.checkFromIndexSize(offset, length, target.length);
+			if (position >= content.size()) {
+				return -1;
+			}
+
+			// The request is filled as far as bytes remain, even if it spans several chunks.
+			int total = Math.min(length, available());
+			int copied = 0;
+			while (copied < total) {
+				byte[] chunk = getCurrentChunk();
+				int offsetInChunk = getOffsetInCurrentChunk();
+				int count = Math.min(total - copied, chunk.length - offsetInChunk);
+				System.arraycopy(chunk, offsetInChunk, target, offset + copied, count);
+				copied += count;
+				position += count;
+			}
+			return total;
+		}
+
+		@Override
+		public int available() {
+			return (int) Math.min(Integer.MAX_VALUE, content.size() - position);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			markedPosition = position;
+		}
+
+		@Override
+		public void reset() {
+			position = markedPosition;
+		}
+
+		private byte[] getCurrentChunk() {
+			return content.chunks().get((int) (position / CHUNK_SIZE_IN_BYTES));
+		}
+
+		private int getOffsetInCurrentChunk() {
+			return (int) (position % CHUNK_SIZE_IN_BYTES);
+		}
+	}
 }
